The upgrade test for DataAccessBase fills every column of every table with the same number, 77, and afterwards looks only at the first column plus the few columns the steps are known to write. An upgrade step that swaps two columns, empties one or leaves one uncopied therefore passes, even though a user would lose data.

The test should notice when any value in a surviving row changes without being expected to, and when rows get mixed up with each other. A database already at version 15 should also be shown to open with its rows intact. No existing check may be lost.

The upgrade test makes a database in an older shape, puts one row in each table, opens it through DataAccessBase and looks at what is left. The row is made with Arrays.fill(values, 77), so every column of every table holds the same number. Afterwards the row is counted by the first column of today's schema, and the columns named in WRITTEN are compared with the value their step is meant to write. Nothing reads the remaining columns.

That leaves a hole exactly where a table rebuild tends to go wrong. A step that copies rows from an old table into a new one has to name its columns in matching order, and a slip there gives a row that is present, has the right key and holds the wrong data. The present test cannot see that for two separate reasons: it never reads those columns, and if it did, every one of them would hold 77 whichever column it came from.

Take a table with columns A, B and C. Today its row goes in as 77, 77, 77. If a step copies B into C and C into B, the row comes out as 77, 77, 77 and the count for A=77 is 1, so the test passes. If the step forgets C, the row comes out as 77, 77, null, the count is still 1, and the test passes again unless C happens to be in WRITTEN.

With each column holding the key plus its position, the same row goes in as 77, 78, 79. The swap gives 77, 79, 78, and comparing B=78, C=79 with B=79, C=78 fails and shows both columns. The forgotten column gives null where 79 is expected, and that fails as well. So both halves are needed: distinct numbers on the way in, and a reading of every column on the way out.

One row per table is also thin. The comment on WRITTEN says the step writes its value on every copied row, but with a single row that wording is untested, and a step that mixed values between rows could not be told apart from a correct one. I want two rows, with keys 77 and 7700. The second holds 7700, 7701, 7702 in the example, far from the first, so a number seen in the wrong place tells me both the row and the column it belongs to.

The second key has to stay clear of the seed rows that onCreate puts in. 77 is already in use and counted as exactly one row, so it is free. 7700 is probably free too, since the seed ids are likely small; if it did collide with a unique key, the insert itself would fail loudly, so the mistake could not hide.

Some columns are supposed to change, and WRITTEN already lists them by step, table, column and value. I use that same table to decide what to leave out of the comparison: a column is skipped only if an entry names it for a step that this version takes. The alternative is a second list of columns that stay put, but that would restate the schema and drift away from it. With WRITTEN as the only list of exceptions, a new step that changes a column has to be recorded there or the test fails.

The skipped columns are not left unchecked. The loop over WRITTEN still compares them as strings with the value in the entry, now once for each key, so that both copied rows must hold it. The string comparison matters there, because some entries expect null and two expect an empty text, and a number could not express those.

For the untouched columns I read numbers rather than strings. The old tables that the test rebuilds have no column types, while today's schema may declare some, and SQLite converts a stored value to the declared affinity. A column with real affinity would give back 78.0 where 78 went in, which is the same value for this purpose. getLong treats 78, 78.0 and the text 78 alike. It also turns null into 0, which would make a message misleading, so I ask isNull first and keep null as null in the comparison.

Both sides of the comparison are maps from column name to number, one pair per row, so a failure shows the whole row and not just the first wrong column. Only columns the old table had are read. A column that a step adds has no earlier number to keep, and the WRITTEN loop remains the place that says what it should hold.

Dropped tables keep their present meaning. If a DROPPED entry names the table and its step is among the steps taken, the count must be 0, now for both keys, and no values are read. For example, StudentDiscipline has an entry for step 3, so a database at version 2 must end with neither 77 nor 7700 in it, while from version 3 on both rows must be there and complete.

The versions checked so far all take at least one step. A database already at version 15 takes none, and the most common opening of all deserves the same question: are the rows as they were? I add a case that creates today's schema, inserts the same rows, records the row count of every table, sets version 15 and opens it through DataAccessBase. The version, the columns, the counts and every number must match. The counts include the seed rows, which the two keys alone would not cover. That case is why the insertion and the comparison become shared helpers instead of staying inside the loop.

There is one thing to verify when this first runs. With 77 everywhere, each row also happened to point at a row with key 77 in any table it referred to; with distinct numbers those references dangle. SQLite does not enforce foreign keys unless told to, and DataAccessBase probably does not ask for it, but that has to be checked. Likewise, if a step turns out to normalise some column, the new comparison will say so, and the right answer is either a fix to the step or an entry in WRITTEN, never a weaker comparison.

The comments that speak of one row of 77s, and of two tests, become untrue, so the one at the top and the one on the upgrade test have to follow. The tables' structure check, the key counts, the WRITTEN values and the toast check all stay, so whatever fails today still fails. What the new comparison should pin down is simple to state: a surviving row keeps every number it went in with, unless WRITTEN says otherwise.

@@ -1,10 +1,12 @@
 /*
  * Checks the SQLite schema that DataAccessBase creates and its upgrade path. One test opens a new
- * database and compares the version, the table order and the seed row counts. The other builds a
+ * database and compares the version, the table order and the seed row counts. Another builds a
  * database shaped like each older version from 1 to 14 by removing what OLDER says later steps
- * add. It puts one row of 77s in every table, lets DataAccessBase upgrade it on open, and checks
- * tables, surviving rows and values against DROPPED and WRITTEN. columns and count are the shared
- * SQL helpers.
+ * add. It puts two rows in every table, with a different number in each column, lets
+ * DataAccessBase upgrade it on open, and checks tables, surviving rows and values against DROPPED
+ * and WRITTEN; a column that WRITTEN does not name must keep its number. The last opens a database
+ * that is already at version 15 and expects its rows untouched. insertRows and assertNumbersKept
+ * write and check the rows; columns, rowCounts and count are the shared SQL helpers.
  */
 package ideal.DataAccess;
 
@@ -51,7 +53,16 @@
     /** Tables whose rows the step drops on purpose. */
     private static final String[] DROPPED = {"3 StudentAttendance", "3 StudentDiscipline", "5 Finance", "13 SystemLog"};
 
-    /** "step table column value": what the step writes on every copied row. */
+    /**
+     * Keys of the rows put in every table. A row holds its key in the first column and the numbers
+     * after it in the following ones, so no two columns of a table share a value.
+     */
+    private static final int[] KEYS = {77, 7700};
+
+    /**
+     * "step table column value": what the step writes on every copied row. Any other column that
+     * the older table had must come through the upgrade unchanged.
+     */
     private static final String[] WRITTEN = {
             "4 ResourceLink ResourceTypeID 0", "5 Curriculum SchoolID null", "6 StudentDiscipline OADisciplineDate 0",
             "8 StudentDiscipline OAModifyDate 0", "8 StudentClass OAModifyDate 0", "8 StudentExam OAModifyDate 0",
@@ -94,8 +105,9 @@
 
     /**
      * A database of each version onUpgrade handles, built from today's schema less what the later
-     * steps add, with one row in every table, ends with today's tables and columns; its rows stay
-     * with their keys, except where a step drops a table's rows, and hold what the steps write.
+     * steps add, with two rows in every table, ends with today's tables and columns; its rows stay
+     * with their keys, except where a step drops a table's rows, and hold what the steps write and,
+     * in every other column, the number they had before.
      */
     @Test
     public void everyOlderVersionIsUpgradedKeepingItsRows() {
@@ -136,15 +148,7 @@
                 }
             }
             Map<String, List<String>> old = columns(db);
-            for (Map.Entry<String, List<String>> table : old.entrySet()) {
-                List<String> cols = table.getValue();
-                Object[] values = new Object[cols.size()];
-                Arrays.fill(values, 77);
-                // The placeholder list is one ? plus one ,? for each further column, so three
-                // columns give (?,?,?).
-                db.execSQL("INSERT INTO [" + table.getKey() + "] ([" + String.join("],[", cols) + "]) VALUES (?"
-                        + new String(new char[cols.size() - 1]).replace("\0", ",?") + ")", values);
-            }
+            insertRows(db, old);
             // Setting the version before closing makes the next open through DataAccessBase
             // upgrade from it.
             db.setVersion(version);
@@ -162,24 +166,56 @@
                     // entry's step is among this version's steps.
                     dropped |= drop.endsWith(" " + table) && steps.contains(Integer.parseInt(drop.split(" ")[0]));
                 }
-                // The row is looked up by the first column of today's schema, so 77 must still be
-                // there; the upgrade has to carry that column's value across.
-                assertEquals("version " + version + " " + table, dropped ? 0 : 1, count(db, "[" + table + "] WHERE ["
-                        + current.get(table).get(0) + "]=77"));
+                // The rows are looked up by the first column of today's schema, so each key must
+                // still be there; the upgrade has to carry that column's value across.
+                for (int key : KEYS) {
+                    assertEquals("version " + version + " " + table + " " + key, dropped ? 0 : 1, count(db, "[" + table
+                            + "] WHERE [" + current.get(table).get(0) + "]=" + key));
+                }
+                // The columns a step writes are left to the loop over WRITTEN below.
+                if (!dropped) {
+                    assertNumbersKept("version " + version, db, table, old.get(table), writtenColumns(table, steps));
+                }
             }
             for (String written : WRITTEN) {
                 String[] part = written.split(" ", 4);
                 // Only steps this version ran are checked, and only when the row survived; a SQL
                 // NULL reads as the string null.
                 if (steps.contains(Integer.parseInt(part[0]))) {
-                    try (Cursor c = db.rawQuery("SELECT [" + part[2] + "] FROM [" + part[1] + "] WHERE ["
-                            + current.get(part[1]).get(0) + "]=77", null)) {
-                        if (c.moveToFirst()) assertEquals("version " + version + " " + written, part[3], String.valueOf(c.getString(0)));
+                    for (int key : KEYS) {
+                        try (Cursor c = db.rawQuery("SELECT [" + part[2] + "] FROM [" + part[1] + "] WHERE ["
+                                + current.get(part[1]).get(0) + "]=" + key, null)) {
+                            if (c.moveToFirst()) assertEquals("version " + version + " " + written + " " + key, part[3], String.valueOf(c.getString(0)));
+                        }
                     }
                 }
             }
             db.close();
         }
+    }
+
+    /** A database already at version 15 takes no step: its tables, rows and values stay as they are. */
+    @Test
+    public void latestVersionIsOpenedWithItsRowsUntouched() {
+        File file = context.getDatabasePath("Classroom");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        new DataAccessBase(context).onCreate(db);
+        Map<String, List<String>> tables = columns(db);
+        insertRows(db, tables);
+        Map<String, Long> counts = rowCounts(db);
+        db.setVersion(15);
+        db.close();
+
+        db = new DataAccessBase(context).getReadableDatabase();
+        assertEquals(15, db.getVersion());
+        assertEquals(tables.toString(), columns(db).toString());
+        // The counts take in the seed rows too, which the keys alone would miss.
+        assertEquals(counts, rowCounts(db));
+        for (Map.Entry<String, List<String>> table : tables.entrySet()) {
+            assertNumbersKept("version 15", db, table.getKey(), table.getValue(), new ArrayList<>());
+        }
+        db.close();
     }
 
     private static Map<String, List<String>> columns(SQLiteDatabase db) {
@@ -198,6 +234,61 @@
         return tables;
     }
 
+    /** Puts one row for each of KEYS in every table; a column holds the key plus its position. */
+    private static void insertRows(SQLiteDatabase db, Map<String, List<String>> tables) {
+        for (Map.Entry<String, List<String>> table : tables.entrySet()) {
+            List<String> cols = table.getValue();
+            // The placeholder list is one ? plus one ,? for each further column, so three
+            // columns give (?,?,?).
+            String insert = "INSERT INTO [" + table.getKey() + "] ([" + String.join("],[", cols) + "]) VALUES (?"
+                    + new String(new char[cols.size() - 1]).replace("\0", ",?") + ")";
+            for (int key : KEYS) {
+                Object[] values = new Object[cols.size()];
+                for (int i = 0; i < values.length; i++) values[i] = key + i;
+                db.execSQL(insert, values);
+            }
+        }
+    }
+
+    /** Checks that the rows of insertRows keep their numbers in all of cols except the written ones. */
+    private static void assertNumbersKept(String label, SQLiteDatabase db, String table, List<String> cols,
+            List<String> written) {
+        for (int key : KEYS) {
+            String row = label + " " + table + " " + key;
+            Map<String, Long> expected = new LinkedHashMap<>();
+            Map<String, Long> actual = new LinkedHashMap<>();
+            try (Cursor c = db.rawQuery("SELECT [" + String.join("],[", cols) + "] FROM [" + table + "] WHERE ["
+                    + cols.get(0) + "]=" + key, null)) {
+                assertEquals(row, 1, c.getCount());
+                c.moveToFirst();
+                for (int i = 0; i < cols.size(); i++) {
+                    if (written.contains(cols.get(i))) continue;
+                    expected.put(cols.get(i), (long) key + i);
+                    // Read as a number, because a typed column may store 78 as 78.0 or as text.
+                    actual.put(cols.get(i), c.isNull(i) ? null : c.getLong(i));
+                }
+            }
+            // Whole rows are compared, so a mismatch shows where each number went.
+            assertEquals(row, expected, actual);
+        }
+    }
+
+    /** The columns of the table that WRITTEN says one of the steps writes. */
+    private static List<String> writtenColumns(String table, List<Integer> steps) {
+        List<String> cols = new ArrayList<>();
+        for (String written : WRITTEN) {
+            String[] part = written.split(" ", 4);
+            if (part[1].equals(table) && steps.contains(Integer.parseInt(part[0]))) cols.add(part[2]);
+        }
+        return cols;
+    }
+
+    private static Map<String, Long> rowCounts(SQLiteDatabase db) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : columns(db).keySet()) counts.put(table, count(db, "[" + table + "]"));
+        return counts;
+    }
+
     private static long count(SQLiteDatabase db, String from) {
         // from is spliced into the SQL, so callers can pass a table followed by a WHERE clause.
         try (Cursor c = db.rawQuery("SELECT count(*) FROM " + from, null)) {
